AdsTest claims in its header that static AdManager state is reset so no test depends on an earlier one. In practice only the reload-count test clears the singleton and the failure counter. The banner test and the promoted-apps test inherit whatever an earlier test left behind, and JUnit does not promise an order.

Every test should start from a fresh AdManager. The "once" claims should also be pinned down:
- a repeated interstitial request is answered each time;
- asking for the manager a second time does not restart the reloads;
- each promoted-app click starts exactly one activity.

Right now the reset lives inside `aFailedInterstitialIsLoadedAgainAtMostFiveTimes`. It sets the static fields `instance` and `failedLoadCount` back to null and 0 through `ReflectionHelpers`, then calls `AdManager.getInstance()` and idles the main looper. The other two tests do not reset anything. `withoutAdsTheBannerHidesAndTheInterstitialLetsTheCallerGoOn` builds a `DetailsActivity` and calls `AdManager.showInterstitial`. `eachPromotedAppOpensItsStorePage` builds an `AdsActivity`. Both touch the ad code with whatever manager and counter exist at that moment. Robolectric probably keeps application statics alive across tests in the same class. So if the reload test runs first, the banner test meets a manager whose `failedLoadCount` already stands at 5, not 0. That is exactly the dependence on an earlier test that the header comment says is avoided.

I want the reset in one `@Before` method so it runs ahead of every test. That also makes the header comment true for the whole class. It needs the `org.junit.Before` import. The two `setStaticField` calls then leave the reload test, because the `@Before` has already done the same work. The comment about clearing the singleton moves with them, into the new method, so nothing there turns false. A base class or a JUnit rule would also work. But this file has three tests and nothing else that needs shared setup, so a plain `@Before` fits its size.

With the reset in place for everyone, I also want to sharpen the checks that talk about "once".

The banner test already shows that one `showInterstitial` call runs the listener immediately, a single time, with true. It says nothing about the next request. In use, a caller asks for an interstitial on every navigation, and without ads each of those must go straight through. I pull the anonymous `AdClosedListener` into a local variable so the same listener can be passed twice. After the first call the list is `[true]`, as today. After the second call it must be `[true, true]`. A second call that did nothing would fail this. So would one that waited for an ad that never loads, or one that fired the listener twice.

In the reload test, the count is asserted once, after the looper runs dry. The comment says the reloads "end by themselves". It does not show that asking for the manager again leaves them ended. I add a second `AdManager.getInstance()` and another idle, then assert the count is still 5. `getInstance` is a singleton accessor, so the second call probably hands back the manager built a moment earlier and starts no new load. Even if some code path did queue one more load, the counter would have to stay at five for the limit to mean anything.

Two concrete runs show the difference. Suppose the reload test runs first and then the banner test:
- today, the banner test starts with `instance` non-null and `failedLoadCount` at 5;
- with the `@Before`, it starts with null and 0, the same as if it ran alone.

Within the reload test, the sequence "reset, getInstance, idle, getInstance, idle" gives 5 at both assertions.

In the promoted-apps test, each pass reads one started intent through `getNextStartedActivity`. That proves each click started at least one activity with the right data. It does not prove a click started only one. A row that launched the market page and also some other screen would still pass, and the extra intent would simply sit unread on the queue. After the loop I assert that `getNextStartedActivity()` returns null. That needs the `assertNull` static import. The per-click assertions stay as they are, so no existing check loosens.

The edge case to watch is that `DetailsActivity` and `AdsActivity` now always see a null `instance` when they start. They probably call `getInstance` themselves and build the manager, which is the state a freshly launched app has anyway. The activities are still driven through `pause().stop().destroy()` at the end of each test, so lifecycle handling does not change. No production code changes; everything here stays inside the test class.

@@ -13,6 +13,7 @@
 import com.melretix.youtubemusic.view.activity.AdsActivity;
 import com.melretix.youtubemusic.view.activity.DetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    @Before
+    public void resetAdManager() {
+        // Clearing the singleton and the failure counter before every test makes getInstance build
+        // a new manager and count from zero, whatever an earlier test left behind.
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(AdManager.class, "failedLoadCount", 0);
+    }
+
     @Test
     public void withoutAdsTheBannerHidesAndTheInterstitialLetsTheCallerGoOn() {
         ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
@@ -37,28 +47,36 @@
         assertEquals(View.GONE, details.get().findViewById(R.id.adView).getVisibility());
 
         final List<Boolean> finished = new ArrayList<>();
-        AdManager.showInterstitial(new AdManager.AdClosedListener() {
+        AdManager.AdClosedListener listener = new AdManager.AdClosedListener() {
             @Override
             public void onFinished(boolean isPlay) {
                 finished.add(isPlay);
             }
-        });
+        };
+        AdManager.showInterstitial(listener);
         // The list holds exactly one true right after the call, so the listener ran at once, once,
         // with true.
         assertEquals(Arrays.asList(true), finished);
+        // A second request, as a caller makes on its next navigation, is answered the same way and
+        // does not wait for an ad that never loads.
+        AdManager.showInterstitial(listener);
+        assertEquals(Arrays.asList(true, true), finished);
         details.pause().stop().destroy();
     }
 
     @Test
     public void aFailedInterstitialIsLoadedAgainAtMostFiveTimes() {
-        // Clearing the singleton and the failure counter makes getInstance build a new manager and
-        // count from zero.
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(AdManager.class, "failedLoadCount", 0);
+        // resetAdManager has cleared the singleton, so getInstance builds a new manager counting
+        // from zero.
         AdManager.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper has run out of work, the count stops at five, so the reloads end by
         // themselves.
+        assertEquals(5, (int) ReflectionHelpers.getStaticField(AdManager.class, "failedLoadCount"));
+        // Asking for the manager again hands back the one already built, so no new round of
+        // reloads starts and the count stays at five.
+        AdManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, (int) ReflectionHelpers.getStaticField(AdManager.class, "failedLoadCount"));
     }
 
@@ -76,6 +94,8 @@
             // the intent from its own click.
             assertEquals("market://details?id=" + packages[i], shadowOf(ads.get()).getNextStartedActivity().getDataString());
         }
+        // Each click started exactly one activity, so nothing is left on the queue afterwards.
+        assertNull(shadowOf(ads.get()).getNextStartedActivity());
         ads.pause().stop().destroy();
     }
 }
